The time limit in DialogTimeoutChecker depends on whether the wait view is in a window. Started before the view is attached, the limit only begins to count at attachment, and a view that is never attached never times out. If the view leaves its window during a wait, restarting the checker does not cancel the earlier limit, so the new wait can be cut short. An activity destroyed for recreation can still receive the time-out. The limit should count from start(), only the latest start should count, and a destroyed activity should hear nothing. Existing callers must keep working unchanged.

The checker hands its runnable to the wait view: start() calls removeCallbacks and postDelayed on mWaitView, and stop() calls removeCallbacks on it. The comment on createChecker gives the reason, that the time-out then runs on the UI thread and goes away with the view. The first half holds. The second does not, and the gap between that belief and what View does is where the trouble comes from.

A View sends delayed work to one of two places. While it is attached, postDelayed goes to the handler of its window. While it is not, the runnable is kept in a queue belonging to the view and is only passed on, with its full delay, once the view is attached. removeCallbacks follows the same split: on a detached view it clears the view's own queue but has no way to reach a message already waiting on the window's handler. Nor does detaching take that message away.

Take a checker started with 6000 ms while the view is attached. At 2000 ms the view is taken out of its window, and at 3000 ms start(6000) is called again. Under the present lines the removal misses the first message, mRunning is set to true, and the second runnable goes into the view's queue. At 6000 ms the first message runs, finds mRunning true and calls the listener, 3000 ms into a wait that should last 6000. With a timer that can always be cancelled, the first message is gone and the listener is called at 9000 ms, as the comment on start() promises.

The other example is an early start. If start(6000) is called while a screen is being built and the view is attached 400 ms later, the listener is called at about 6400 ms today. If the view never reaches a window, it is never called at all, which is exactly the endless wait this class is meant to prevent. Counting from start() gives about 6000 ms in both cases.

So I want the timer on a Handler bound to the main looper, owned by the checker. Posting and removing then always address the same queue, whatever the view is doing, and the callback still runs on the UI thread. The delay is measured as it is for an attached view, since that path ends in a handler's postDelayed as well. For a view that stays attached throughout, nothing changes in timing.

I considered keeping the view and listening for it being attached and detached, disarming on detach. That would add state to track, and it would silently drop the time-out of a live screen that merely moves its spinner to another parent. A wait in progress should still end in that case. Tagging each start with a number would stop the stale report, but it would leave the early start and the never attached view as they are.

Moving off the view makes the activity check carry more weight. Today run() only asks isFinishing(), which is false when the system destroys an activity in order to recreate it, for instance on a configuration change. The old instance can therefore already be told about a time-out, and a listener that touches a dialog there is asking for trouble. Asking isDestroyed() as well closes that, and it also covers a view that was never attached before its activity went away. That method needs API level 17, which the project's minimum probably meets, though it is worth confirming. A pending runnable can still hold the activity until the limit passes, which with the 5000 to 10000 ms limits that callers use is short.

The signature of createChecker has to stay, because many screens call it with their spinner view as the second argument. The view is no longer needed inside, so the field and the private constructor's parameter go, and the comment has to say plainly that the view does not drive the timer. The class comment needs the new counting rule and the destroyed case. What a caller can notice, besides the wrong reports disappearing, is that a limit started before attachment runs out slightly sooner than it did, and that one whose view is never attached now runs out at all.

Tests should pin down four things on a main looper whose clock can be moved: a view that is never attached still times out after the limit; a restart after detaching reports once, at the second limit; stop() after detaching followed by a new start() does not report early; and an activity that is destroyed but not finishing gets no call. A plain start with an attached view, reporting once, is worth keeping beside them as the ordinary case.

@@ -1,13 +1,16 @@
 package com.quarotec.androidp2pclientwithlt.deviceSettings;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 /**
  * Guards a waiting state (a spinner or dialog) with a time limit. start() arms the checker, stop()
  * disarms it when the awaited reply has come; if neither stop() nor a new start() happens within
- * the limit, the listener is called on the UI thread. Nothing is reported once the activity is
- * finishing.
+ * the limit, the listener is called on the UI thread. The limit counts from start() itself, whether
+ * or not the wait view is attached to a window at that time. Nothing is reported once the activity
+ * is finishing or destroyed.
  */
 public class DialogTimeoutChecker {
 
@@ -19,7 +22,9 @@
     }
 
     private final Activity mActivity;
-    private final View mWaitView;
+    // Not the wait view's own queue: a detached view cannot cancel what it posted while attached,
+    // and holds back what is posted before it is attached.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final OnTimeOutListener mListener;
     private boolean mRunning;
 
@@ -30,7 +35,8 @@
                 return;
             }
             mRunning = false;
-            if (mActivity != null && mActivity.isFinishing()) {
+            // An activity that is being recreated is destroyed without ever finishing.
+            if (mActivity != null && (mActivity.isFinishing() || mActivity.isDestroyed())) {
                 return;
             }
             if (mListener != null) {
@@ -39,18 +45,20 @@
         }
     };
 
-    private DialogTimeoutChecker(Activity activity, View waitView, OnTimeOutListener listener) {
+    private DialogTimeoutChecker(Activity activity, OnTimeOutListener listener) {
         mActivity = activity;
-        mWaitView = waitView;
         mListener = listener;
     }
 
     /**
-     * The wait view carries the timer: the time-out is posted on its message queue, so it runs on
-     * the UI thread and goes away with the view.
+     * Creates a checker that is not armed yet. The time-out runs on the UI thread and goes away
+     * with the activity.
+     *
+     * @param waitView the view shown during the wait; it does not drive the timer, so it may be
+     *                 attached or detached at any time without affecting the limit
      */
     public static DialogTimeoutChecker createChecker(Activity activity, View waitView, OnTimeOutListener listener) {
-        return new DialogTimeoutChecker(activity, waitView, listener);
+        return new DialogTimeoutChecker(activity, listener);
     }
 
     /**
@@ -58,9 +66,9 @@
      * counts. Returns this checker, so creating and starting can be one statement.
      */
     public DialogTimeoutChecker start(long timeoutMs) {
-        mWaitView.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mRunning = true;
-        mWaitView.postDelayed(mTimeoutRunnable, timeoutMs);
+        mHandler.postDelayed(mTimeoutRunnable, timeoutMs);
         return this;
     }
 
@@ -69,6 +77,6 @@
      */
     public void stop() {
         mRunning = false;
-        mWaitView.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 }
